The helper that launches the application client in a child JVM promises that a client still running after 60 seconds fails the test, but that limit is never enforced. The helper reads the child's whole output before it starts waiting, and that read only returns once the child closes its output, which normally means once it exits. A client that hangs therefore stalls the test run indefinitely and keeps the JVM alive. A hanging client should instead be killed after the limit and fail its test, with whatever it printed so far as the failure message. Clients that finish normally must behave exactly as they do today.

run() builds a java command line, starts it with stderr merged into stdout, and then calls readAllBytes on the process's input stream. Only after that does it call process.waitFor(60, TimeUnit.SECONDS) and assert on the result. The inline comment says this order keeps the child from blocking on a full pipe, which is true. But readAllBytes returns only at end of stream, and the child's stdout reaches end of stream only when the child exits. So by the time waitFor runs, the child has almost always exited already, and the 60 s limit has nothing left to measure.

The failure case is easy to picture. A client whose main blocks forever prints nothing at all and never exits. That could happen on a connection to the test server that never answers, or on a login callback waiting for input. readAllBytes then waits forever. The assertion the comment describes ("A child still running after 60 s fails the test, with its output as the message") is never reached. The test method never ends, the child JVM is never destroyed, and @AfterClass never runs, so the server stays up as well. For a normal client the outcome is fine: it prints "ready sum=11 env=10 Hello Ann user=ANONYMOUS", exits, readAllBytes returns that text, waitFor returns true at once, and the test checks the text.

The fix is to keep the two jobs from depending on each other. The output still has to be drained while the child runs, otherwise a chatty child could fill the pipe and block. The waiting, though, has to happen on the test thread with a real bound. So I drain the stream on a separate daemon thread into a ByteArrayOutputStream, and let the test thread call waitFor(60, SECONDS). ByteArrayOutputStream's write and toByteArray are synchronized, so taking a snapshot while the reader may still be writing is safe. The reader is a daemon, so even if it cannot be joined it does not keep the test JVM alive.

I considered alternatives the code suggests and rejected them. One is to redirect the output to a file in the temp dir and read it afterwards. That also avoids the full pipe, but it adds a file per run and still needs the kill logic. Another is to poll isAlive and available() in a loop, which is fiddlier and no clearer. The reader thread keeps the returned value a String of the child's combined output, exactly what the callers compare against today.

When waitFor returns false, the child is still running. I call destroyForcibly() and give it a short bounded wait. A plain destroy() might be ignored by a JVM stuck in a shutdown hook. Killing matters beyond tidiness: a leftover child would keep talking to a test server that stop() is about to tear down. Once the child is gone its end of the pipe closes, the reader sees end of stream and finishes. I join the reader with a bound of 10 seconds anyway. On the unlikely chance that something else holds the pipe open, run must still return rather than trade one unbounded wait for another.

The assertion keeps its shape: assertTrue with the output text as message and the waitFor result as condition. The message is now whatever arrived before the kill, not the full output, which is exactly what helps diagnose a hang. For a normal run the reader reaches end of stream right after the child exits, the join returns at once, and the returned text is byte for byte what readAllBytes gave before. It is decoded as UTF-8 in the same way. So the contains checks in clientGetsItsBeansAndEnvEntryAndArguments, callbackHandlerLogsInAndAWrongPasswordFails and the others see the same strings.

The copy loop goes in a small static helper. It reads into a buffer until read returns -1 and closes the stream. It swallows an IOException, because a forcibly killed child can make the read fail midway and the bytes read so far should still be reported. The helper takes the stream and the output as parameters, so the lambda passed to the Thread captures only the effectively final process and output. It needs imports for ByteArrayOutputStream, IOException and InputStream next to the existing java.io.File import.

Comments have to follow the behaviour. The line claiming the output is read to its end before waitFor becomes false, so it is replaced by one explaining the separate reader. The javadoc of run() and the header comment both describe run(), and both should say that a child still running after 60 s is killed. The remaining comment on the assertion stays accurate, except that the message is now the output so far.

Two edge cases remain. If the child exits normally but slowly, say after 50 s, waitFor returns true and nothing changes from today. If it prints more than a pipe buffer holds, the reader keeps draining, so the child never blocks. A partial multi-byte character at the cut-off point of a killed child only affects the failure message. No existing check is loosened: every test still asserts on the same substrings, and a hang that used to stall the build now fails the test with its partial output.

@@ -3,8 +3,9 @@
  * compiler, packs it into client jars, then runs AppClientMain in child JVMs and checks their
  * output. start() writes the shared client config pointing at the server's TCP port and builds
  * client.jar and login.jar; stop() stops the server. Tests that launch a client go through run(),
- * which starts java with this test's class path. assertFails calls AppClientMain.main in this JVM
- * and expects an AppClientException with a given message. abortAfterCommitUndoesTheLogin drives
+ * which starts java with this test's class path and kills a child still running after 60 s.
+ * assertFails calls AppClientMain.main in this JVM and expects an AppClientException with a given
+ * message. abortAfterCommitUndoesTheLogin drives
  * ClientLoginModule directly against the running server.
  */
 package com.talvazo.enterprise.ejb.appclient;
@@ -24,7 +25,10 @@
 import com.talvazo.jndi.RemoteCtxFactory;
 import com.talvazo.jndi.RemoteTestServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -239,6 +243,18 @@
         return Files.write(dir.resolve(name), text.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
+    /** Copies in to out until in ends or fails; out keeps whatever arrived before that. */
+    private static void drain(InputStream in, ByteArrayOutputStream out) {
+        byte[] buffer = new byte[8192];
+        try (InputStream input = in) {
+            for (int n = input.read(buffer); n != -1; n = input.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // A killed child may close the pipe midway; the output read so far is what run reports.
+        }
+    }
+
     /** A jar with that Main-Class and client group, the classes and the application-client.xml given. */
     private static String jar(String name, String mainClass, String group, Path classes, String descriptor) throws Exception {
         Manifest manifest = new Manifest();
@@ -273,7 +289,10 @@
         return jar.toString();
     }
 
-    /** Runs AppClientMain in a new JVM (a JVM option first, when given); its output. */
+    /**
+     * Runs AppClientMain in a new JVM (a JVM option first, when given), killed when still running
+     * after 60 s; its output.
+     */
     private static String run(String jvmOption, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
             new File(System.getProperty("java.home"), "bin/java").getPath(), "--add-exports", "java.base/sun.net.util=ALL-UNNAMED"));
@@ -285,10 +304,23 @@
         // stderr is merged into stdout, so stack traces and exception messages end up in the
         // returned text.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so the child never blocks on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A child still running after 60 s fails the test, with its output as the message.
-        assertTrue(output, process.waitFor(60, TimeUnit.SECONDS));
-        return output;
+        // The output is drained on a thread of its own while this one waits, so the child never
+        // blocks on a full pipe and the wait below stays bounded even if the child never exits.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(process.getInputStream(), output), "appclient-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            // Killed, so that a hanging client neither blocks the build nor outlives the test
+            // server it talks to.
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        // Bounded too: the pipe reaches its end once the child is gone.
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String text = new String(output.toByteArray(), StandardCharsets.UTF_8);
+        // A child still running after 60 s fails the test, with its output so far as the message.
+        assertTrue(text, exited);
+        return text;
     }
 }
